The stats update always writes dailyInteraction into the todayInteractionCount column, so a caller cannot store a different count for today. Callers should be able to pass todayInteractionCount separately, while existing callers that pass eighteen values keep today's behaviour.

Right now the UPDATE has its own `todayInteractionCount = ?` column at placeholder 8. That slot is bound from `$dailyInteraction`, the same field that fills placeholder 5. The class keeps no field for today's interaction count, and the constructor has no argument for it. So whatever the caller knows about today's interactions, the row ends up with both columns equal. If `dailyInteraction` is 12 and today's count is really 3, the row stores 12 in both `dailyInteraction` and `todayInteractionCount`.

I want a 19-argument constructor that takes `todayInteractionCount` right after `todayAffectionValue`. That matches its position in the SET list. It is stored in a new `$todayInteractionCount` field, and placeholder 8 is bound from that field. I keep the existing 18-argument constructor as well, so current callers still compile and behave the same. It delegates with `dailyInteraction` in the new slot. With the example above, the old constructor still writes 12 and 12. The new one called with 12 and 3 writes 12 to placeholder 5 and 3 to placeholder 8.

Another option is to change the meaning of the existing constructor or reuse another argument. Either would silently change what current callers store, so I keep the old signature and put the new behaviour only in the wider overload. The two overloads differ in arity, so there is no ambiguity when they are called.

The placeholder numbering does not change. Only the source of bind 8 changes, so no other bind index moves. A few comments become false and need fixing: the header's claim that the constructor captures eighteen values, the constructor comment saying there is no separate argument, and the comment on bind 8. A test should check that the 18-argument form still writes `dailyInteraction` into both columns. It should also check that the 19-argument form writes distinct values to each column, and that a negative count keeps its sign after widening to long.

@@ -1,6 +1,6 @@
 /*
  * Writes one pet's full stats snapshot to the pets table as a single UPDATE, run as a callback
- * that receives an SQLiteConnection. The constructor captures eighteen values. invoke prepares the
+ * that receives an SQLiteConnection. The constructors capture the values to write. invoke prepares the
  * statement, binds those values to the nineteen placeholders, steps it once and closes it. The row
  * is chosen by petId in the WHERE clause; if no row has that id, the statement changes nothing and
  * no error is raised here.
@@ -32,12 +32,22 @@
     public final String $pendingEvents;
     public final String $pendingRequestId;
     public final long $localUpdateTime;
+    public final int $todayInteractionCount;
 
     /**
      * Constructor order follows the SQL column order, with two differences: there is no separate
-     * argument for todayInteractionCount, and petId comes last to match the WHERE placeholder.
+     * argument for todayInteractionCount, which takes the dailyInteraction value, and petId comes
+     * last to match the WHERE placeholder.
      */
     public PetStatsUpdater(int affectionValue, int affectionLevel, int moodValue, long companionTime, int dailyInteraction, long todayCompanionSeconds, int todayAffectionValue, int continuousDays, int totalDays, String lastActiveDate, String todayEventCounts, int pendingAffectionDelta, int pendingMoodDelta, long pendingCompanionSeconds, String pendingEvents, String pendingRequestId, long localUpdateTime, String petId) {
+        this(affectionValue, affectionLevel, moodValue, companionTime, dailyInteraction, todayCompanionSeconds, todayAffectionValue, dailyInteraction, continuousDays, totalDays, lastActiveDate, todayEventCounts, pendingAffectionDelta, pendingMoodDelta, pendingCompanionSeconds, pendingEvents, pendingRequestId, localUpdateTime, petId);
+    }
+
+    /**
+     * Constructor order follows the SQL column order exactly, with petId last to match the WHERE
+     * placeholder. todayInteractionCount is written as given.
+     */
+    public PetStatsUpdater(int affectionValue, int affectionLevel, int moodValue, long companionTime, int dailyInteraction, long todayCompanionSeconds, int todayAffectionValue, int todayInteractionCount, int continuousDays, int totalDays, String lastActiveDate, String todayEventCounts, int pendingAffectionDelta, int pendingMoodDelta, long pendingCompanionSeconds, String pendingEvents, String pendingRequestId, long localUpdateTime, String petId) {
         this.$affectionValue = affectionValue;
         this.$affectionLevel = affectionLevel;
         this.$moodValue = moodValue;
@@ -45,6 +55,7 @@
         this.$dailyInteraction = dailyInteraction;
         this.$todayCompanionSeconds = todayCompanionSeconds;
         this.$todayAffectionValue = todayAffectionValue;
+        this.$todayInteractionCount = todayInteractionCount;
         this.$continuousDays = continuousDays;
         this.$totalDays = totalDays;
         this.$lastActiveDate = lastActiveDate;
@@ -76,8 +87,9 @@
             statement.bindLong(5, (long) this.$dailyInteraction);
             statement.bindLong(6, this.$todayCompanionSeconds);
             statement.bindLong(7, (long) this.$todayAffectionValue);
-            // todayInteractionCount takes the dailyInteraction value
-            statement.bindLong(8, (long) this.$dailyInteraction);
+            // todayInteractionCount has its own value; the 18-argument constructor copies
+            // dailyInteraction into it
+            statement.bindLong(8, (long) this.$todayInteractionCount);
             statement.bindLong(9, (long) this.$continuousDays);
             statement.bindLong(10, (long) this.$totalDays);
             statement.bindText(11, this.$lastActiveDate);
